The picker preference can't be used for any real setting today. Its number picker always gets a range from 0 to 0, so the dialog can only ever show and return 0. Worse, confirming the dialog on a preference that holds some other value quietly replaces that value with 0.

The preference should accept a lower and upper bound from its XML declaration and also allow them to be set from code, and the dialog should offer exactly that range. Declarations that give no bounds should behave as they do now.

The dialog binding fetches the NumberPicker with id picker and immediately calls setMinValue(0) and setMaxValue(0) before loading mValue into it. With those hard-coded bounds the picker has a single selectable entry. The only way this preference could be useful is if some value other than 0 were reachable, and nothing in the class makes that possible. There is no constructor argument, no attribute and no setter that influences the range.

The effect is worse than a useless widget. onDialogClosed takes mPicker.getValue() on a positive result and hands it to the listener and then to setValue. Suppose mValue is 4, for example restored from storage. The picker's setValue(4) cannot show 4 inside a 0..0 range, so the picker holds 0. Pressing OK then calls setValue(0). Because 0 differs from 4, that persists 0 and notifies. Opening the dialog and confirming without touching anything destroys the stored value.

What is missing is a configurable range held by the preference itself. I want two int fields, mMinValue and mMaxValue, that the binding uses in place of the literals. Their defaults stay 0 and 0, so a declaration that says nothing about bounds gets exactly the picker it gets today. With a range of 0..10 declared and mValue 4, the picker opens on 4 and OK returns 4. setValue(4) then sees no change, so it neither persists nor notifies.

I read the bounds from the AttributeSet in the constructor. The clean Android route would be a declare-styleable with obtainStyledAttributes, but that needs new entries in the resource files, and I want to keep this change inside the class. So I walk the attributes by index and match on getAttributeName against "minValue" and "maxValue". I read each with getAttributeIntValue(i, default), which falls back to the current bound if the text is not an integer. Matching on the bare name ignores the namespace. That lets an unprefixed attribute in the preference XML work without a custom namespace. The names are distinct from the framework's own attributes, so nothing else is picked up by accident. I guard against a null AttributeSet because the loop would otherwise fail on code-created instances.

For code, I add getMinValue, getMaxValue and a single setRange(minValue, maxValue) rather than two independent setters. Separate setters would force callers to order their calls carefully, because temporarily setting a minimum above the old maximum is an invalid intermediate state. The constructor goes through setRange too, so declared and programmatic bounds share one validation path. setRange rejects a negative minimum with an IllegalArgumentException, matching what NumberPicker itself refuses. It also rejects a maximum below the minimum. A bad XML declaration therefore fails when the preference is inflated instead of later when the dialog opens.

If mPicker already exists, setRange pushes the new bounds into it as well, minimum first. NumberPicker's setMinValue leaves its maximum untouched, so applying the minimum and then the maximum reaches the requested pair from any previous state. I don't re-set the picker's value there, because the picker adjusts its own current value to the new bounds.

I leave setValue and onSetInitialValue alone on purpose. Clamping stored values to the range in setValue was tempting. But with the default 0..0 range it would force every existing unconfigured preference's value to 0 whenever setValue runs, which is a visible behaviour change nobody asked for. A value outside the declared range still reaches the picker through setValue in the binding, and the picker probably brings it into range itself. Only a confirmed dialog writes the picker's value back. The header comment describes the binding as loading the picker with mValue, and that becomes incomplete, so I extend it to mention the range and where it comes from.

A test should pin down a few things. A declaration with no bounds still yields a 0..0 picker. maxValue="10" with a stored 4 opens on 4 and confirming leaves the value untouched. minValue="5" with maxValue="3" throws at construction. setRange(-1, 3) throws. Calling setRange after the dialog has been bound updates the live picker's bounds.

@@ -1,6 +1,8 @@
 /*
  * A framework DialogPreference that edits an int through the NumberPicker with id picker. mValue
- * holds the current value. When the dialog is bound, the picker is loaded with that value. On a
+ * holds the current value. When the dialog is bound, the picker gets the range mMinValue to
+ * mMaxValue and is loaded with that value. The range comes from the unprefixed minValue and maxValue
+ * attributes of the declaration, defaults to 0 to 0, and can be changed with setRange. On a
  * positive close, the picker's value goes to the change listener and, if accepted, to setValue.
  * onSetInitialValue takes either the persisted int or the default value. setValue only persists
  * and notifies when the value actually changes.
@@ -20,14 +22,59 @@
 
     public NumberPicker mPicker;
     public int mValue;
+    public int mMinValue;
+    public int mMaxValue;
 
     public PickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        int minValue = 0;
+        int maxValue = 0;
+
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+
+                if ("minValue".equals(name)) {
+                    minValue = attrs.getAttributeIntValue(i, minValue);
+                } else if ("maxValue".equals(name)) {
+                    maxValue = attrs.getAttributeIntValue(i, maxValue);
+                }
+            }
+        }
+
+        setRange(minValue, maxValue);
     }
 
     @Override
     public final int getValue() {
         return mValue;
+    }
+
+    public final int getMinValue() {
+        return mMinValue;
+    }
+
+    public final int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0");
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must be >= minValue");
+        }
+
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        if (mPicker != null) {
+            // The minimum goes first: NumberPicker raises its maximum when the minimum passes it.
+            mPicker.setMinValue(minValue);
+            mPicker.setMaxValue(maxValue);
+        }
     }
 
     @Override
@@ -36,8 +83,8 @@
 
         mPicker = v.findViewById(R.id.picker);
 
-        mPicker.setMinValue(0);
-        mPicker.setMaxValue(0);
+        mPicker.setMinValue(mMinValue);
+        mPicker.setMaxValue(mMaxValue);
         mPicker.setValue(mValue);
     }
 
